IndexedPriorityQueue gives out a handle for every entry it takes in, and its own description speaks of free handles and a free list. Yet the class has no operation that takes an entry out or makes a handle free again, so that work falls on whoever holds the queue.

Callers should be able to withdraw any entry by its handle, wherever it sits in the heap. The remaining entries must stay correctly ordered and keep their handles, and the released handle may be given out again by a later insert. Inserting must behave as it does today.

The header comment describes three arrays kept in step: priorities in heap order, heapPositions with the handle stored at each slot, and nextFree, which holds a heap slot for a handle in use and a link for a free one. insert and swap are the only methods it credits with keeping them in step. Neither takes an entry out. Since the fields are public, code elsewhere can do it by hand, but then it has to get the heap order, the slot lookup and the free chain right by itself. That knowledge belongs in this class.

The layout already makes removal by handle cheap. insert writes the slot into nextFree under the new handle, and swap points both handles back at their slots after each exchange, so nextFree[handle] is the entry's current slot and no search is needed. I exchange that slot with the last one, drop size by one, and repair the order at the slot that received the moved entry. Going through swap means the lookup of every surviving entry is maintained by the code that already does so.

The repair has to work in both directions. An entry from the end of the heap can be larger than the children of the vacated slot, which is the familiar case, but it can also be smaller than the parent there if it came from another branch. I therefore call siftUp and then siftDown on the same slot. At most one of them does anything: if the moved entry climbs, the former parent lands in the slot, and it was already no greater than anything below it, so the downward pass stops at once.

The upward loop exists, but it sits at the end of insert. I could write a second copy for removal, but two copies of the parent arithmetic and the tie rule could drift apart. Instead the loop becomes siftUp, with its body and its variable names as they are, and insert calls it with the slot it has just filled before returning i7. The comparison is still "parent less or equal means stop", so insert puts entries in the same places and returns the same handles for the same state.

siftDown is new and follows from that parent formula. With the parent of a slot at ((i+1)>>1)-1, the children of slot i are i*2+1 and i*2+2. It picks the smaller child, checks that the right one lies below size before reading it, and stops when that child is greater than or equal to the entry. Equal priorities do not swap, which matches the upward rule. Because size is lowered first, neither pass reaches the slot that now holds the removed entry.

Take a queue whose free chain starts at 0 and runs 1, 2, 3, and insert 5, 3 and 8. The handles are 0, 1 and 2, the priorities end up as 3, 5, 8, and heapPositions reads 1, 0, 2. Today the class has no call that withdraws handle 1. With the new method, slot 0 is exchanged with slot 2, size becomes 2, and 8 sinks below 5. The live part is then 5, 8 with handles 0, 2. Handle 1 links to 3 and freeHead is 1, so the next insert returns 1.

The upward case needs a wider heap. Inserting 1, 10, 2, 11, 12, 3, 4 in that order leaves them in exactly those slots. Removing the entry with priority 11 moves 4 into slot 3, where its parent is 10. A downward pass alone would leave 4 beneath 10 and break the heap. siftUp moves it to slot 1, where it stops under 1, and the live slots read 1, 4, 2, 10, 12, 3.

Two details need care. If the entry is already in the last slot, the exchange is with itself and harmless, but that slot is then outside the live range, so the repair is skipped; this also covers emptying the queue. The free link must be written last, because swap stores a slot number in the same nextFree cell. Passing a handle that is not in use would corrupt the chain. I state that as a precondition in the comment, much as insert does for its arrays, and do not add a check.

A test should pin both examples, removal of the last slot, and removal of the only entry. A mixed run of inserts and removals should confirm after each step that no parent exceeds its children and that nextFree[heapPositions[s]] equals s for every live slot. It should also fill the arrays, free a handle, and insert twice, so that reuse is followed by growth. The freed handle links to the previous freeHead, so the end of the chain is preserved and growth should carry on as before, but that is worth proving.

@@ -2,7 +2,8 @@
  * Binary min-heap of int priorities, each addressed by a stable integer handle. priorities holds
  * values in heap order, and heapPositions[i] is the handle stored at heap slot i. nextFree maps an
  * in-use handle to its heap slot and a free handle to the next free one, starting from freeHead.
- * insert and swap keep the three arrays in step.
+ * insert, remove and swap keep the three arrays in step. A removed handle goes to the front of the
+ * free list.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
     /**
      * Returns the handle of the new entry. The arrays must already be set and non-empty, because
-     * growth only doubles their current length.
+     * growth only doubles their current length. The handle stays valid until it is passed to
+     * remove; a later insert may then return it again.
      */
     public int insert(int i) {
         int i2 = this.size + 1;
@@ -51,8 +53,14 @@
         iArr4[i4] = i;
         ((int[]) this.heapPositions)[i4] = i7;
         iArr6[i7] = i4;
+        siftUp(i4);
+        return i7;
+    }
+
+    /** Moves the entry at heap slot i4 up towards the root until its parent is not greater. */
+    private void siftUp(int i4) {
+        int[] iArr4 = (int[]) this.priorities;
         int i8 = iArr4[i4];
-        // Sift the new entry up towards the root
         while (i4 > 0) {
             // The parent of slot i is ((i+1)>>1)-1, so slot 4 gives 1 and slot 1 gives 0. The
             // climb stops at a parent with less or equal priority, so ties do not swap.
@@ -63,7 +71,6 @@
             swap(i9, i4);
             i4 = i9;
         }
-        return i7;
     }
 
     public void swap(int i, int i2) {
@@ -81,4 +88,40 @@
         iArr3[iArr2[i]] = i;
         iArr3[iArr2[i2]] = i2;
     }
+
+    /** Removes the entry with handle i, which must be in use, and frees the handle. */
+    public void remove(int i) {
+        int[] iArr = (int[]) this.nextFree;
+        int i2 = iArr[i];
+        int i3 = this.size - 1;
+        swap(i2, i3);
+        this.size = i3;
+        if (i2 < i3) {
+            // The entry moved in from the end may belong higher or lower, so try both ways. At
+            // most one of the two calls moves anything.
+            siftUp(i2);
+            siftDown(i2);
+        }
+        // Only now, because swap writes heap slots into nextFree
+        iArr[i] = this.freeHead;
+        this.freeHead = i;
+    }
+
+    /** Moves the entry at heap slot i down until neither child is smaller. */
+    private void siftDown(int i) {
+        int[] iArr = (int[]) this.priorities;
+        int i2 = iArr[i];
+        int i3 = i * 2 + 1;
+        while (i3 < this.size) {
+            if (i3 + 1 < this.size && iArr[i3 + 1] < iArr[i3]) {
+                i3++;
+            }
+            if (iArr[i3] >= i2) {
+                break;
+            }
+            swap(i, i3);
+            i = i3;
+            i3 = i * 2 + 1;
+        }
+    }
 }
